Toggling keys in a stored set has to be assembled by hand every time. Callers test membership and pick between withoutFirst and plusElement, or combine two minus calls and a plus to flip a group of keys. I want the set helpers to offer this directly: flip one key, flip a group, or set a key's presence from a boolean. Remaining keys keep their order and new ones go last. In addition, minus should always return a new, modifiable LinkedHashSet, typed as such, even when there is nothing to remove. Contents and order of existing results stay the same.

The helpers here cover the primitive steps on a set: drop one value, subtract a set, add an iterable, add one element. What is missing is a step the program performs with them in more than one place, which is flipping membership. PrefsSetUpdater asks whether the values contain a key and then chooses withoutFirst or plusElement, PinToggleTask makes the same choice from a boolean, and PlumeSettings flips a group by feeding two minus results into plus.

Each of those is correct, but the rule lives at the call site. Someone writing the next one has to remember which branch goes with which condition, and the group form reads like a puzzle: it takes a moment to see that plus(minus(a, b), minus(b, a)) means the elements in exactly one of the two. Named operations put the rule in one place, and the ordering can be stated beside it.

The group form exposes a second weakness, in minus. It has two exits of different character. With elements to remove, it fills a LinkedHashSet held in a Collection variable and casts it to Set at the end. With an empty elements set, it returns whatever ListOps.toSet gives. The declared type is plain Set, so a caller learns nothing about whether it may add to the result, and the statement at the top that these helpers return a new insertion-ordered set rests on another class for that one path.

That matters as soon as I build on minus. Flipping a group is naturally the survivors of the subtraction plus the newcomers, so I want to append straight onto what minus returns. If ListOps.toSet hands back something fixed for small inputs, which is plausible but would have to be checked there, appending fails only when the group is empty or for particular sizes. I would rather have minus guarantee a fresh LinkedHashSet on both exits than copy its result defensively. The comment on that path also says the copy goes through CollectionUtils3.toSet while the code calls ListOps.toSet, so it is misleading already.

I keep the empty check instead of letting the filtering loop handle it. The loop would produce the same contents for ordinary sets, but some Set implementations reject a null passed to contains, and today an empty elements set is never asked. Keeping the check preserves that and also skips pointless lookups. The filtering path gets a capacity based on set.size(), a safe upper bound since subtraction never grows the set, where it currently starts from the default.

Narrowing the return type of minus from Set to LinkedHashSet is compatible for source callers: anything that assigns the result to a Set, passes it to plus or hands it to putStringSet still compiles. It also lines minus up with withoutFirst, plus and plusElement, which already declare LinkedHashSet. Code compiled separately against the old signature would need recompiling, but the callers I know of are part of the same program.

For a single key I add withPresence, which takes the wanted state as a boolean and picks plusElement or withoutFirst, and toggle, which passes the negation of set.contains(element). I consider having toggle run withoutFirst and compare sizes to decide whether to append, which avoids one lookup. I prefer contains because it is exactly the test the hand-written version makes, so moving a caller over cannot change its answer even for a set with its own notion of equality. The lookup is negligible next to copying the set.

For a group, toggleAll takes two sets, starts from minus(set, elements), then walks elements and appends those that set does not contain. Checking against the original set, not the partial result, is essential: the result has just lost the shared elements, so testing it would put every one of them back. I keep the parameter a Set and not an Iterable, because a repeated key in a list raises the question of whether it flips twice, and no current use needs an answer.

Take a set of a, b, c and a group of b, d. Today minus gives a, c, the reverse minus gives d, and plus joins them as a, c, d. The new toggleAll gives a, c, d as well, in the same order, with two intermediate sets fewer than the nested calls. With an empty group, minus currently returns the ListOps.toSet result; afterwards it returns a new LinkedHashSet holding a, b, c. For one key, toggling c on a, b gives a, b, c, and toggling a gives b.

Three methods now need a presized copy with some spare room: minus on its empty path, plus, and plusElement. I pull that into a private copyWithRoom taking the set and the number of extra elements. In plus this also removes the nullable Integer and the two branches around it. The extra is the collection's size when known and set.size() otherwise, so the requested capacity is still twice the set's size in the guessed case, and the comment above it remains true.

The overview at the top needs adjusting, because its blanket promise of a new set does not hold for setOf, whose own description says zero elements give a shared instance and one gives an immutable singleton. I name that exception and state the ordering rule there. I also say that withoutFirst yields an equal copy when nothing matches, since withPresence with false relies on it for an absent key.

Tests should pin the empty-group case of minus by adding to the result and confirming the input is untouched. For withPresence, asking for a key already there must keep its position, and asking for the absence of a missing key must give an equal copy. For toggleAll, I want the mixed example above with its order checked, a set flipped against itself giving an empty result, and a comparison with the nested minus and plus form. The existing callers can move to the new operations separately; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
- * Set helpers that return a new insertion-ordered set and leave the inputs unchanged. Where the
- * result size can be predicted, it is presized with MapUtils.mapCapacity.
+ * Set helpers that leave the inputs unchanged. Except for setOf, each returns a new
+ * insertion-ordered set that the caller may modify: kept elements stay in order and new ones go
+ * to the end. Where the result size can be predicted, it is presized with MapUtils.mapCapacity.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
    /**
     * Drops only the first element that safeEquals the value and keeps the rest in order. For
     * example, [a, b, c] without b gives [a, c]. Once a match is found, the flag stops any further
-    * comparisons.
+    * comparisons. If nothing matches, the result is an equal copy of the set.
     */
    public static LinkedHashSet withoutFirst(Set set, Object value) {
       LinkedHashSet result = new LinkedHashSet(MapUtils.mapCapacity(set.size()));
@@ -34,13 +35,16 @@
       return result;
    }
 
-   public static Set minus(Set set, Set elements) {
+   /**
+    * Keeps the elements of the set that are not in elements. The result is a new, modifiable set
+    * even when there is nothing to remove.
+    */
+   public static LinkedHashSet minus(Set set, Set elements) {
       if (elements.isEmpty()) {
-         // With nothing to remove, the result is a copy made through CollectionUtils3.toSet rather
-         // than a filtering pass.
-         return ListOps.toSet(set);
+         // With nothing to remove, a plain copy replaces the filtering pass.
+         return copyWithRoom(set, 0);
       } else {
-         Collection result = new LinkedHashSet();
+         LinkedHashSet result = new LinkedHashSet(MapUtils.mapCapacity(set.size()));
 
          for (Object item : set) {
             if (!elements.contains(item)) {
@@ -48,32 +52,50 @@
             }
          }
 
-         return (Set)result;
+         return result;
       }
+   }
+
+   /**
+    * Flips the membership of every given element: those in the set are dropped, the others are
+    * appended in their own order. For example, [a, b, c] toggled with [b, d] gives [a, c, d].
+    */
+   public static LinkedHashSet toggleAll(Set set, Set elements) {
+      LinkedHashSet result = minus(set, elements);
+
+      for (Object element : elements) {
+         // Ask the original set, since the result has already lost the shared elements.
+         if (!set.contains(element)) {
+            result.add(element);
+         }
+      }
+
+      return result;
    }
 
    public static LinkedHashSet plus(Set set, Iterable elements) {
       // A Collection's size is known and is used to presize the result. For any other Iterable,
       // the capacity is guessed as twice the set's size.
-      Integer collectionSizeOrNull = elements instanceof Collection ? ((Collection)elements).size() : null;
-      LinkedHashSet result;
-      if (collectionSizeOrNull != null) {
-         int extra = collectionSizeOrNull;
-         result = new LinkedHashSet(MapUtils.mapCapacity(set.size() + extra));
-      } else {
-         result = new LinkedHashSet(MapUtils.mapCapacity(set.size() * 2));
-      }
-
-      result.addAll(set);
+      int extra = elements instanceof Collection ? ((Collection)elements).size() : set.size();
+      LinkedHashSet result = copyWithRoom(set, extra);
       CollectionUtils3.addAllTo(elements, result);
       return result;
    }
 
    public static LinkedHashSet plusElement(Set set, Object element) {
-      LinkedHashSet result = new LinkedHashSet(MapUtils.mapCapacity(set.size() + 1));
-      result.addAll(set);
+      LinkedHashSet result = copyWithRoom(set, 1);
       result.add(element);
       return result;
+   }
+
+   /** Makes the element present or absent. An element that is already present keeps its place. */
+   public static LinkedHashSet withPresence(Set set, Object element, boolean present) {
+      return present ? plusElement(set, element) : withoutFirst(set, element);
+   }
+
+   /** Drops the element if the set contains it and appends it otherwise. */
+   public static LinkedHashSet toggle(Set set, Object element) {
+      return withPresence(set, element, !set.contains(element));
    }
 
    /**
@@ -102,4 +124,11 @@
 
       return set;
    }
+
+   /** Copies the set, presized so that the given number of extra elements can follow. */
+   private static LinkedHashSet copyWithRoom(Set set, int extra) {
+      LinkedHashSet result = new LinkedHashSet(MapUtils.mapCapacity(set.size() + extra));
+      result.addAll(set);
+      return result;
+   }
 }
